The user config test spells out the same wait for an asynchronous result twice: once when it loads the config and once, inline, when it saves the changed portfolio timeout. The repeated plumbing buries the load, change, save, load story the test is meant to tell. The waiting should be stated once and the save should read as one step, with every present check kept.

Both operations in this test follow the same shape. The load creates an AtomicReference for a TaskResult, configures the use case, passes result::set as the callback, waits with Session.await until the reference is non-null, and returns what it holds. The save in the test body does the same with a reference called saved, and only the value type and the method being started differ. The cause is simply that load was given a method of its own while the save stayed inline, so the reader has to get through eight lines of mechanics between setting the timeout to 300 and the check that the next load returns it.

I want one generic method that owns the reference and the wait, with load and a new save method both built on it. Only moving the save into its own method would tidy the test body but leave the wait written twice. The shared method can take a java.util.function.Consumer that receives the AtomicReference and starts the call. Handing over the reference, rather than a callback type, lets each caller keep writing result::set against whatever callback type execute and saveK002Setting declare. I therefore need no assumption about those types, which may well differ. The value type is inferred from each method's declared return type, so no casts are needed.

Following the timeout through: today the block with 300 goes into a UserConfigRequest with LoginType.KURUM, saveK002Setting runs, the test waits on saved, and assertTrue checks isSuccess. Afterwards the same block goes through save, which builds the same request with KURUM, starts the same call and returns the same TaskResult to the same assertion. If the save reports failure, assertTrue fails in both forms. For a load, the returned TaskResult is likewise whatever the callback stored, so the later comparison of 300 with the loaded timeout means what it meant before.

The wait condition has to stay exactly as it is: the reference must be non-null, whether the result is a success or a failure. Success is the test's business, so the shared method should not assert it; load does not assert it today either. Each call must also get a fresh reference, since one kept between calls would already be non-null on the second load and the wait would end at once with the old result. Creating it inside the shared method guarantees that.

The comment explaining why the save carries the login type belongs beside the request, so it moves into save along with it. The sentence on load about waiting for the callback remains true, because load still returns only once a result is stored. No new test case is needed: the existing one exercises the shared wait through both the load and the save, and its assertions remain the thing that pins the behaviour down.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.task.TaskResult;
 import app.usecase.UserConfigInteractor;
@@ -53,10 +54,27 @@
      * TaskResult.
      */
     private static TaskResult<UserConfig> load(SessionTestApp app) {
-        AtomicReference<TaskResult<UserConfig>> result = new AtomicReference<>();
         UserConfigUseCase useCase = app.userConfigUseCase();
         useCase.setValue(new UserConfigUseCase.UserConfigParams(app.configManager().getAppConfig().getUserConfig()));
-        useCase.execute(result::set);
+        return resultOf(result -> useCase.execute(result::set));
+    }
+
+    /** Saves the K002 block on the bridge and waits for the outcome, successful or not. */
+    private static TaskResult<UserConfigInteractor.UserConfigResult> save(SessionTestApp app, K002 prefs) {
+        UserConfigInteractor saver = app.userConfigInteractor();
+        // The save carries the login type as well, which is the same KURUM used to load the config
+        // and sign in.
+        saver.setValue(new UserConfigInteractor.UserConfigRequest(prefs, LoginType.KURUM));
+        return resultOf(result -> saver.saveK002Setting(result::set));
+    }
+
+    /**
+     * Starts a call with a fresh reference for its callback to fill, and waits until a TaskResult
+     * is stored there. Whether that result is a success is left to the caller to check.
+     */
+    private static <T> TaskResult<T> resultOf(Consumer<AtomicReference<TaskResult<T>>> call) {
+        AtomicReference<TaskResult<T>> result = new AtomicReference<>();
+        call.accept(result);
         Session.await(() -> result.get() != null);
         return result.get();
     }
@@ -86,14 +104,7 @@
         // The same K002 object that came back from the first load is changed and then sent as the
         // save request.
         prefs.getData().setPortfolioTimeout(300);
-        AtomicReference<TaskResult<UserConfigInteractor.UserConfigResult>> saved = new AtomicReference<>();
-        UserConfigInteractor saver = app.userConfigInteractor();
-        // The save carries the login type as well, which is the same KURUM used to load the config
-        // and sign in.
-        saver.setValue(new UserConfigInteractor.UserConfigRequest(prefs, LoginType.KURUM));
-        saver.saveK002Setting(saved::set);
-        Session.await(() -> saved.get() != null);
-        assertTrue(saved.get().isSuccess());
+        assertTrue(save(app, prefs).isSuccess());
 
         // A fresh load returns 300, not the default 900, so the value must have come back from the
         // bridge rather than from the config defaults.
